In the entry dialog, type and value are plain text fields, although the dialog already receives the types and values of all existing entries. Users must retype the same words for each entry, so one type easily ends up spelled several ways, and they only learn that a combination is taken after typing it.

Let users pick type and value from what existing entries already use, with the ones that fit the current name or type listed first, and without offering a value the dialog would reject as a duplicate. Typing anything freely must still work, and validation results must stay the same.

The dialog takes three parallel arrays of existing names, types and values, and the only thing it does with them is compare them in validateEntry. The user sees none of that data until a full clash produces message 981. Type and value are both StringDialogField instances, so every entry is typed from nothing, even when the table already holds the word the user wants. That is the gap: the knowledge is in the dialog, but it is used only to refuse input and never to help with it.

The natural control is an editable combo. ComboDialogField belongs to the same dialog field package the file already imports from, and it offers the label, listener and text handling that these fields rely on. Created with SWT.DROP_DOWN it stays editable, so any text that can be typed today can still be typed. A read-only combo would be wrong, because the first entry has nothing to pick from and new types have to be possible.

I leave name and description as text fields. A name is what usually makes an entry distinct, so offering old names would mostly steer people towards clashes. The description field maps to the icon path, and the constructor receives no array of those, so there is nothing to offer. Widening the constructor would burden callers for little gain.

A flat list of all types would work, but order matters once a table grows. Rows are related by index, so the types already used with the current name can come first, and likewise the values already used with the current type. The rest follow, in the order of the existing entries. One collecting routine can serve both cases if it takes the key, the key array and the candidate array. A LinkedHashSet removes repeats and keeps the first position, which is exactly the ordering I want.

Sorting alone has an awkward consequence for values. The values used with the current type include those of the row that has the same name, and picking one of those leads straight to the duplicate error. So the value list has to leave out anything that validation would refuse. To keep the two from drifting apart, the comparison moves out of the validateEntry loop into one check that both validation and the value list call.

That comparison has a detail I must preserve. When the three fields equal the edited entry's own name, label and description, the present loop skips every iteration, so an unchanged entry passes. The condition does not depend on the loop index, and it tests entry for null twice. Evaluating it once before the loop gives the same answer. It also means that the edited entry's own value remains on offer while its name and type are unchanged, which is right because keeping it is legal.

Take existing rows a/int/1, b/long/2 and c/int/3. Today, creating an entry with name a and type int shows nothing about values, and typing 1 sets error 981 with a, int and 1. With the new behaviour the candidates for int are 1, 3 and then 2; 1 is dropped because a/int/1 exists, so the list shows 3 and 2. Typing 1 by hand still gives the same error with the same arguments.

With the same rows and the name b, the type list reads long and then int, since row b uses long. If the user chooses int, the value list reads 1, 3, 2, because no row has name b together with int. When a/int/1 itself is being edited and nothing has changed yet, the value list is also 1, 3, 2, with its own 1 kept.

The lists depend on name and type, so they have to be refreshed when either changes. The existing listener is the right place: it is shared by all fields and receives the field that changed. A change of value or description needs no refresh. Type suggestions depend only on the name, so typing in the type combo never replaces that combo's own items, and the caret is not disturbed in the field being typed into.

Replacing the items of a live combo is the delicate part. It can clear the text on some platforms, and the field reports changes of its own while it happens. I therefore remember the text, set the items and put the text back, and I do nothing at all when the items are already the same. While this runs, a flag makes the listener return at once, so there is no nested refresh and no validation against a half-restored field. The flag is reset in a finally block, and the outer call validates once afterwards with the final texts.

Construction order needs care as well. The listener now touches typeField and valueField when the name changes, but the texts are only set once all four fields exist, and neither attaching the listener nor setting a label reports a change. Setting the name and the type in the constructor therefore fills the lists for both a new and an edited entry, without a separate initial step.

Some array contents need attention. The present comparison calls equals on the typed text, so a null element in an array is harmless, and the suggestions must skip null and also empty strings, which make no sense in a list. Iterating up to existingNames.length, just as the present loop does, keeps the same expectations about the lengths of the other arrays. With no existing entries both lists are empty and the combos behave as plain input fields.

StateDialog constructs this dialog with names and labels, with or without an entry, and then calls buildEntry. Both constructor signatures stay as they are, and the combo field answers getText with the current text just as the string field does, so those calls should need no change. In the layout, only the controls that receive horizontal grabbing change, since the combo is reached through getComboControl, and the comment about three text fields has to be corrected.

Tests should pin down the ordering, the removal of repeats, the omission of a value that would clash, and the fact that the edited entry keeps its own value. They should also check that changing the name or the type leaves text already in the other fields intact, which is the most likely regression on a real platform. Finally, an empty name should still yield message 577, and a duplicate triple message 981, because validation is meant to behave exactly as it does now. The list work grows with the number of rows times the number of distinct values on each keystroke, which is probably fine for tables edited by hand.

@@ -1,15 +1,23 @@
 /*
- * Dialog for creating a new four-string entry or editing an existing one, with name, type, value
- * and description text fields. A single listener revalidates on every field change and shows the
+ * Dialog for creating a new four-string entry or editing an existing one. Name and description are
+ * text fields; type and value are editable combos that suggest what the existing entries already
+ * use. A single listener refreshes the suggestions, revalidates on every field change and shows the
  * result in the dialog's status line. Validation requires a name and rejects any name, type and
  * value triple that matches the existing entries at the same index. buildEntry either creates a
  * fresh NamedStrings or writes the fields back into the entry that was passed in.
  */
 package com.obvelin.uml.diagram;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.internal.ui.util.PixelConverter;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
@@ -39,10 +47,14 @@
     private String[] existingValues = new String[0];
     private IDialogSettings dialogSettings;
     private StringDialogField nameField;
-    private StringDialogField typeField;
-    private StringDialogField valueField;
+    private ComboDialogField typeField;
+    private ComboDialogField valueField;
     private StringDialogField descriptionField;
     private StatusInfo status;
+    /**
+     * True while the combo items are being replaced, so that the changes this causes are ignored.
+     */
+    private boolean refreshingSuggestions;
 
     public EntryDialog(Shell parentShell, String[] existingNames, String[] existingTypes, String[] existingValues) {
         this(parentShell, null, existingNames, existingTypes, existingValues);
@@ -63,9 +75,15 @@
         dialogSettings = JavaPlugin.getDefault().getDialogSettings();
         status = new StatusInfo();
         // This is the only place validation is triggered from, and it runs whenever any of the
-        // four fields changes.
+        // four fields changes, except for the changes caused by refreshing the suggestions.
         IDialogFieldListener listener = new IDialogFieldListener() {
             public void dialogFieldChanged(DialogField field) {
+                if (refreshingSuggestions) {
+                    return;
+                }
+                if (field == nameField || field == typeField) {
+                    refreshSuggestions();
+                }
                 applyStatus(validateEntry());
             }
         };
@@ -74,11 +92,11 @@
         nameField.setFocus();
         nameField.setDialogFieldListener(listener);
 
-        typeField = new StringDialogField();
+        typeField = new ComboDialogField(SWT.DROP_DOWN);
         typeField.setDialogFieldListener(listener);
         typeField.setLabelText(Messages.getString(714));
 
-        valueField = new StringDialogField();
+        valueField = new ComboDialogField(SWT.DROP_DOWN);
         valueField.setLabelText(Messages.getString(715));
         valueField.setDialogFieldListener(listener);
         
@@ -89,7 +107,8 @@
         
         
         // The field-to-entry mapping is type to label, value to description and description to
-        // icon path, and buildEntry writes back using the same mapping.
+        // icon path, and buildEntry writes back using the same mapping. Setting the name and the
+        // type also fills the suggestions through the listener.
         if (entry == null) {
             nameField.setText("");
             typeField.setText("");
@@ -127,8 +146,8 @@
      */
     public Control createDialogArea(Composite parent) {
         Composite composite = (Composite) super.createDialogArea(parent);
-        // Only the name field gets this fixed width of 75 characters; the other three text fields
-        // just grab the extra horizontal space.
+        // Only the name field gets this fixed width of 75 characters; the two combos and the
+        // description field just grab the extra horizontal space.
         int widthHint = new PixelConverter(parent).convertWidthInCharsToPixels(75);
         Composite generalComposite = new Composite(composite, SWT.NONE);
         GridLayout layout = new GridLayout();
@@ -141,9 +160,9 @@
         LayoutUtil.setWidthHint(nameField.getTextControl(null), widthHint);
         LayoutUtil.setHorizontalGrabbing(nameField.getTextControl(null));
         typeField.doFillIntoGrid(generalComposite, 2);
-        LayoutUtil.setHorizontalGrabbing(typeField.getTextControl(parent));
+        LayoutUtil.setHorizontalGrabbing(typeField.getComboControl(parent));
         valueField.doFillIntoGrid(generalComposite, 2);
-        LayoutUtil.setHorizontalGrabbing(valueField.getTextControl(parent));
+        LayoutUtil.setHorizontalGrabbing(valueField.getComboControl(parent));
         descriptionField.doFillIntoGrid(generalComposite, 2);
         LayoutUtil.setHorizontalGrabbing(descriptionField.getTextControl(parent));
         ((entry == null) ? nameField : typeField).postSetFocusOnDialogField(parent.getDisplay());
@@ -166,20 +185,11 @@
             status.setError(Messages.getString(577));
             return status;
         }
-        for (int i = 0; i < existingNames.length; i++) {
-            // When the three fields still equal the edited entry's own name, label and
-            // description, every iteration is skipped, so an unchanged entry never clashes with
-            // its own row.
-            if ((entry != null) && (entry != null) && name.equals(entry.getName()) && type.equals(entry.getLabel())
-                    && value.equals(entry.getDescription())) {
-                continue;
-            }
-            // The description is not compared. For example, with existing rows a/int/1, typing a,
-            // int, 1 gives the error, while a, int, 2 passes.
-            if (name.equals(existingNames[i]) && type.equals(existingTypes[i]) && value.equals(existingValues[i])) {
-                status.setError(Messages.format(981, name, type, value));
-                return status;
-            }
+        // The description is not compared. For example, with existing rows a/int/1, typing a,
+        // int, 1 gives the error, while a, int, 2 passes.
+        if (isDuplicate(name, type, value)) {
+            status.setError(Messages.format(981, name, type, value));
+            return status;
         }
         return status;
     }
@@ -191,4 +201,81 @@
         updateStatus(status);
     }
 
+    /**
+     * Tells whether the three texts match an existing entry other than the one being edited.
+     */
+    private boolean isDuplicate(String name, String type, String value) {
+        // Texts that still equal the edited entry's own name, label and description never clash,
+        // so an unchanged entry is not reported because of its own row.
+        if ((entry != null) && name.equals(entry.getName()) && type.equals(entry.getLabel())
+                && value.equals(entry.getDescription())) {
+            return false;
+        }
+        for (int i = 0; i < existingNames.length; i++) {
+            if (name.equals(existingNames[i]) && type.equals(existingTypes[i]) && value.equals(existingValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the items of the type and value combos in line with the current name and type.
+     */
+    private void refreshSuggestions() {
+        refreshingSuggestions = true;
+        try {
+            replaceItems(typeField, collectSuggestions(nameField.getText(), existingNames, existingTypes));
+            replaceItems(valueField, suggestValues(nameField.getText(), typeField.getText()));
+        } finally {
+            refreshingSuggestions = false;
+        }
+    }
+
+    /**
+     * Replaces the items of the combo but keeps its text, which setting the items may clear.
+     */
+    private void replaceItems(ComboDialogField field, String[] items) {
+        if (Arrays.equals(items, field.getItems())) {
+            return;
+        }
+        String text = field.getText();
+        field.setItems(items);
+        field.setText(text);
+    }
+
+    /**
+     * Returns the known values, without those that validation would reject for this name and type.
+     */
+    private String[] suggestValues(String name, String type) {
+        String[] candidates = collectSuggestions(type, existingTypes, existingValues);
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < candidates.length; i++) {
+            if (!isDuplicate(name, type, candidates[i])) {
+                values.add(candidates[i]);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Returns the distinct candidates of the existing entries. Those whose key equals the given one
+     * come first, then all others, each group in the order of the existing entries.
+     */
+    private String[] collectSuggestions(String key, String[] keys, String[] candidates) {
+        Set<String> suggestions = new LinkedHashSet<String>();
+        for (int i = 0; i < existingNames.length; i++) {
+            if (key.equals(keys[i])) {
+                suggestions.add(candidates[i]);
+            }
+        }
+        for (int i = 0; i < existingNames.length; i++) {
+            suggestions.add(candidates[i]);
+        }
+        // Missing and empty texts are nothing a user could pick.
+        suggestions.remove(null);
+        suggestions.remove("");
+        return suggestions.toArray(new String[suggestions.size()]);
+    }
+
 }
